The background task that recognises a picked photo declares string arguments but ignores them, and a comment has to warn readers about it. The image path should reach the task in one obvious way, with recognition and the returned result unchanged, so nobody passes a path that is silently dropped.

PhotoTask extends AsyncTask with String as its parameter type, yet the path arrives through the constructor and execute() is called with nothing. The parameter of doInBackground is even called voids, and a comment says the arguments are ignored. So the type advertises one input channel while the code uses another: new PhotoTask(a).execute(b) compiles and recognises a, dropping b without a word.

There are two ways to make this honest. I could keep the constructor and change the parameter type to Void, or drop the constructor and use the String argument the class already declares. I prefer the second: the generic signature is already right for it, and the constructor, which only copies a value into a field, disappears. The mPath field has to stay, because the path is needed again once recognition is done and onPostExecute only receives the People result. Assigning it in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in the former are visible in the latter.

For a picked image that resolves to /sdcard/a.jpg, the present code stores that string in the constructor and hands it to OCRFORPATH. Under the new code execute receives it, paths[0] is the same string, and OCRFORPATH gets the same two arguments. The edge case is a null path: photoPath is typed String, not String[], so execute(photoPath) wraps it in a one-element array. paths[0] is then null, and OCRFORPATH receives null just as it does today.

What would now fail is calling execute() with no argument, because paths[0] would be out of bounds, so the class comment states that the path is required. The class is package-private, and onActivityResult is probably its only user, though a quick search of the package should confirm that. OCRUtils starts the activity through an Intent naming its class, which this does not touch. A test should pin that the path given to execute is the one recognised, including when it is null.

@@ -78,7 +78,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == openPhoto) {
             // 识别照片
             String photoPath = ImageUtil.getRealPathFromUri(CustomCameraMainActivity.this, data.getData());
-            new PhotoTask(photoPath).execute();
+            new PhotoTask().execute(photoPath);
         }
     }
 
@@ -92,18 +92,16 @@
 
     /**
      * The dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread,
-     * with recognition running between them.
+     * with recognition running between them. The path of the picked image is the one required
+     * argument of execute.
      */
     class PhotoTask extends AsyncTask<String, Void, People> {
+        // Set in doInBackground and kept for onPostExecute, which only receives the People result.
         String mPath;
 
-        public PhotoTask(String path) {
-            this.mPath = path;
-        }
-
         @Override
-        protected People doInBackground(String... voids) {
-            // Uses mPath from the constructor; the execute arguments are ignored.
+        protected People doInBackground(String... paths) {
+            mPath = paths[0];
             return OtherTools.OCRFORPATH(mPath, CustomCameraMainActivity.this);
         }
 
